The danmu overlay cannot be switched off once the session has dropped. Tapping the danmu icon while there is no connection always posts the offline message (4) to the panel's uiHandler. That happens even when the overlay is already on screen, so a visible overlay keeps running and keeps its "on" icon until the user reconnects.

Turning the overlay off should always work, with or without a connection. Only turning it on should still require a connected session and fall back to the offline prompt otherwise.

The danmu case in onClick checks owner.userSession.isConnected() before it does anything else. Only when connected does it look at danmuView's visibility and pick a direction. If the overlay is VISIBLE, it calls setStop, sets the visibility to GONE, and switches shareIcon to font_danmu_off in gray_color. Otherwise it loads data when isNeedDoRequest says so, resumes a stopped overlay, switches the icon to font_danmu_on in blue_text_color and makes the view VISIBLE. When the session is not connected, neither direction runs, and message 4 is posted to uiHandler with a 100 ms delay.

The cause of the problem is that the connection check wraps both directions of the toggle. Showing the overlay reasonably depends on a session, because it may call danmuView.load with the subKind and the mapped article kind. Hiding it needs nothing from the session: setStop, a visibility change and two icon updates are purely local.

The session can be connected when the overlay is turned on and disconnected later, for example by a logout or an expired login. In that state the user has a running overlay on screen, and every tap on its icon ends in the offline prompt. The overlay stays visible and playing, with the "on" icon in blue, until the user logs in again.

The fix is to branch on visibility first. If danmuView is VISIBLE, it is hidden unconditionally. If it is not visible and the session is connected, it is shown exactly as today. If it is not visible and there is no connection, message 4 is posted with the same 100 ms delay as now. The offline prompt therefore still guards the one direction that needs a session, and the other direction is freed.

Take a disconnected session with danmuView VISIBLE. Today the tap posts message 4 after 100 ms, and the overlay keeps running with font_danmu_on in blue. After the change, the same tap calls setStop, sets the view GONE and switches the icon to font_danmu_off in gray_color, and no message is posted.

A connected session with danmuView GONE takes the show path in both versions. That means an optional load, an optional setResume, the blue "on" icon and VISIBLE. A disconnected session with danmuView GONE posts message 4 in both versions and never reaches load.

I considered a smaller variant that keeps the outer isConnected check and adds a visibility test to the else branch only. That would duplicate the hide steps in two places, which is worse than the current inline block. Hiding the overlay elsewhere whenever the session drops would be a change to the panel rather than to this listener, and it would not help a user who taps the icon while the overlay is already up.

To keep the case readable, I am moving the two directions into private instance methods on the listener, hideDanmu and showDanmu. Both work on owner, as the rest of the listener does. The case then holds only the decision of which direction to take and whether the session is required. Their bodies are the current lines unchanged, with thisOwner replaced by owner: the same calls, the same order, the same string and colour resources. The only behavioural difference is which states reach them.

Visibility other than VISIBLE still counts as "off", just as before. INVISIBLE and GONE both take the show path and therefore still require a connection. The order inside showDanmu stays load, then resume, then the icon, and only then VISIBLE. That way a freshly loaded overlay probably appears with its data already requested. Moving the visibility change earlier could change what the view draws first, and the task does not ask for that.

The class header comment currently says that every handled branch except the onShareClick one checks userSession first. After the change that is no longer true of the danmu branch, so I am rewording it: the danmu toggle checks the session only when showing the overlay, and a visible overlay can always be hidden. The inline comment that described both directions inside the case moves with the code into the two helper methods as their doc comments. A short comment in the case explains why hiding is not gated. The comment on the onShareClick branch remains accurate and stays as is.

Nothing that other classes rely on moves. The owner field keeps its name, visibility and type, and CollectionListener still reaches owner.owner.sendCollection. The constructor is unchanged, so the panel still builds the listener with new ActionClickListener(this). Message numbers and delays stay the same for every branch, and so do the comment, favourite, like and share branches.

A test should pin down four combinations for the danmu icon, using a stubbed session and danmuView. When disconnected with the overlay VISIBLE, setStop is called, the view ends GONE, the icon shows the off text, and uiHandler has no pending message 4. When disconnected with the overlay GONE, message 4 is pending and load is never called. When connected with the overlay VISIBLE, it is hidden exactly as before. When connected with the overlay GONE, load runs only when isNeedDoRequest is true, setResume runs only when isStopped is true, and the view ends VISIBLE with the on text.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on an article's action bar to the ArticleActionPanel it was built with: comment,
  * favourite toggle, like, share and showing or hiding the danmuView overlay. Every handled branch
- * except the one that calls onShareClick first checks the panel's userSession. When there is no
- * connection, that branch posts a numbered empty message to the panel's uiHandler after 100 ms
- * instead of acting. Adding a favourite also needs session config; without it the tap is parked
+ * except the one that calls onShareClick checks the panel's userSession before acting; the
+ * danmuView toggle checks it only when showing the overlay, so a visible overlay can always be
+ * hidden. When there is no connection, a checked branch posts a numbered empty message to the
+ * panel's uiHandler after 100 ms instead of acting. Adding a favourite also needs session config;
+ * without it the tap is parked
  * with LoginPromptManager through a CollectionListener, which later calls sendCollection.
  */
 package unnamed;
@@ -85,27 +87,12 @@
                 break;
             case R.id.article_share_icon:
                 // 弹幕
-                if (owner.userSession.isConnected()) {
-                    ArticleActionPanel thisOwner = owner;
-                    // A visible overlay is stopped, hidden and its icon switched to the off text
-                    // in gray. Otherwise the overlay loads data first if isNeedDoRequest says so,
-                    // resumes if it was stopped, and is then shown with the on text in blue.
-                    if (thisOwner.danmuView.getVisibility() == View.VISIBLE) {
-                        thisOwner.danmuView.setStop();
-                        thisOwner.danmuView.setVisibility(View.GONE);
-                        thisOwner.shareIcon.setText(R.string.font_danmu_off);
-                        thisOwner.shareIcon.setTextColor(thisOwner.context.getResources().getColor(R.color.gray_color));
-                    } else {
-                        if (thisOwner.danmuView.isNeedDoRequest()) {
-                            thisOwner.danmuView.load("" + thisOwner.subKind, ArticleActionPanel.mapSubType(thisOwner.articleKind));
-                        }
-                        if (thisOwner.danmuView.isStopped()) {
-                            thisOwner.danmuView.setResume();
-                        }
-                        thisOwner.shareIcon.setText(R.string.font_danmu_on);
-                        thisOwner.shareIcon.setTextColor(thisOwner.context.getResources().getColor(R.color.blue_text_color));
-                        thisOwner.danmuView.setVisibility(View.VISIBLE);
-                    }
+                // Hiding a visible overlay is purely local, so it works without a connection;
+                // only showing it needs a connected userSession.
+                if (owner.danmuView.getVisibility() == View.VISIBLE) {
+                    hideDanmu();
+                } else if (owner.userSession.isConnected()) {
+                    showDanmu();
                 } else {
                     owner.uiHandler.sendEmptyMessageDelayed(4, 100);
                 }
@@ -114,4 +101,30 @@
                 break;
         }
     }
+
+    /**
+     * Stops and hides the danmuView overlay and switches its icon to the off text in gray.
+     */
+    private void hideDanmu() {
+        owner.danmuView.setStop();
+        owner.danmuView.setVisibility(View.GONE);
+        owner.shareIcon.setText(R.string.font_danmu_off);
+        owner.shareIcon.setTextColor(owner.context.getResources().getColor(R.color.gray_color));
+    }
+
+    /**
+     * Loads the overlay data first if isNeedDoRequest says so, resumes the overlay if it was
+     * stopped, and then shows it with the on text in blue.
+     */
+    private void showDanmu() {
+        if (owner.danmuView.isNeedDoRequest()) {
+            owner.danmuView.load("" + owner.subKind, ArticleActionPanel.mapSubType(owner.articleKind));
+        }
+        if (owner.danmuView.isStopped()) {
+            owner.danmuView.setResume();
+        }
+        owner.shareIcon.setText(R.string.font_danmu_on);
+        owner.shareIcon.setTextColor(owner.context.getResources().getColor(R.color.blue_text_color));
+        owner.danmuView.setVisibility(View.VISIBLE);
+    }
 }
